All pages in the looping card banner are drawn at the same size, so nothing marks the card at the snap point apart from its neighbours. I want an option, setSideScale, that shrinks the pages beside the snap point. It takes a scale from 0 to 1, with values outside that range pulled to the nearest end. Pages should change size gradually as they move, both in swipes and in programmed moves. It should be possible to set it before the pager is assigned, and setting it back to 1 should restore full size. Banners that never use it must look as they do today.

The helper holds the pager, two offsets and a PagerSnapHelper, and its job is placing pages. Nothing in its state describes how a page looks relative to the snap point. onScrollSettled, the natural place to adjust pages once movement ends, has an empty body. So a card in the middle and a card at the edge get the same treatment, and a caller who wants the middle card to stand out has to work out the geometry alone.

The geometry is already at hand in snapHelper. PagerSnapHelper can report how far a given child is from its snap position through calculateDistanceToFinalSnap, and for a horizontal layout that is the first element of the result. Using it means the full-size card is the one the pager snaps to. I could instead derive the centre from pageOffset and extraOffset, but those describe where a jump places an item from the start edge, and a second definition of the centre could drift away from the snapping one.

Filling in onScrollSettled alone would not be enough. Cards would keep their old sizes during a swipe and then pop to new ones when something calls that method, and a swipe may not call it at all. I want size to follow position continuously, so I listen to the RecyclerView's own scroll callbacks and let the settled hook do the same calculation. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which covers pages that appear through a jump.

The scale itself is a straight interpolation. A page at distance zero gets 1, a page one width or more away gets the side scale, and anything between is proportional. Take a side scale of 0.8 and pages 1000 pixels wide. Today the page at distance 0 and its neighbour at distance 1000 are both left alone by this helper. With the option on, the first gets 1 and the second 0.8. Halfway through a swipe, a page at distance 500 gets 0.9, and so does the page coming in from the other side at the same distance.

The distance is capped at one page width, so cards further out do not keep shrinking, and spacing between cards does not push the result below the requested value. I also treat a width of zero as one pixel, so a page without a width cannot cause a division by zero. The argument is clamped to the range 0 to 1: a call with 1.4 behaves as 1, and a call with -0.5 behaves as 0. A negative scale would mirror the card, which is not a sensible meaning for this option.

The pager is a public field that is assigned from outside, so the option may well be set first. In that case there is nothing to register with yet. I keep the value and register at the next opportunity: a jump, a smooth scroll, a call to onScrollSettled, or another call to the option. In jumpToPosition I register before scrollToPositionWithOffset, so the layout that follows the jump can already report its new pages. In scrollToPosition I register before smoothScrollToPosition, so the animation is covered from its first step. A banner that is only ever swiped after the pager is assigned late still needs one of those calls, and I say so in the comment on the option.

Registration has to happen once per pager, since these methods run repeatedly. I remember which pager holds the listener and return at once when it is the current one. If viewPager is later pointed at a different view, the listener comes off the old pager and goes onto the new one the next time it is attached.

Leaving the option alone must have no effect on existing banners. While the value is 1 and no pager has been registered, attaching returns early and the scaling pass returns too, so no child has its scale written. This matters because an adapter may set scales on its own cards, and writing 1 over them would be a visible change.

Going back to 1 after using another value is a different case. If I removed the listener at that point, a page that RecyclerView had kept off screen at 0.8 could return at that size. So the listener stays registered once it has been used, and the formula then gives 1 for every page at any distance, which restores both attached pages and ones that come back later.

A test should pin down the sizes at distances of zero, half a width, a full width and beyond, using 0.8 as the side scale. It should also check that a child with its own scale is untouched when the option is never called, that setting the option before assigning the pager takes effect after a jump and during a smooth scroll, that repeated moves register only one listener, and that returning to 1 brings recycled pages back to full size.

@@ -3,7 +3,8 @@
  * and scrollToPosition move viewPager, and getCurrentPosition asks the PagerSnapHelper which child
  * sits at the snap point. getRealPosition folds that position back into the real item range using
  * the CBPageAdapter's real count. viewPager must be assigned before use, and the movement methods
- * return early while it is null.
+ * return early while it is null. setSideScale optionally shrinks the pages beside the snap point,
+ * and the scale then follows each page as it moves.
  */
 package com.elbevan.cardbannerdemo.helper;
 
@@ -23,12 +24,25 @@
     public int pageOffset = 0;
     public int extraOffset = 0;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // Scale of a page that is one page width or more from the snap point. 1 means no shrinking.
+    private float sideScale = 1f;
+    // The pager that scaleListener is registered with. Stays null until a side scale is in use.
+    private CBLoopViewPager scaledPager;
+    private final RecyclerView.OnScrollListener scaleListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    scalePages();
+                }
+            };
 
     public void jumpToPosition(int position) {
         if (viewPager == null) {
             return;
         }
         LinearLayoutManager layoutManager = ((LinearLayoutManager) viewPager.getLayoutManager());
+        // Registered first so that the layout caused by the jump can already scale its pages.
+        attachScaleListener();
         // Jumps without animation and places the item pageOffset plus extraOffset from the start
         // edge.
         layoutManager.scrollToPositionWithOffset(position, pageOffset + extraOffset);
@@ -40,6 +54,13 @@
                 onScrollSettled();
             }
         });
+    }
+
+    // Sets the scale of the pages beside the snap point, limited to the range 0 to 1. When it is
+    // set before viewPager is assigned, it takes effect with the next move or onScrollSettled.
+    public void setSideScale(float sideScale) {
+        this.sideScale = Math.max(0f, Math.min(1f, sideScale));
+        onScrollSettled();
     }
 
     public int getCurrentPosition() {
@@ -73,6 +94,7 @@
         // true animates with smoothScrollToPosition, and false jumps at once through
         // jumpToPosition.
         if (forward) {
+            attachScaleListener();
             viewPager.smoothScrollToPosition(position);
         } else {
             jumpToPosition(position);
@@ -80,7 +102,37 @@
     }
 
     public final void onScrollSettled() {
+        attachScaleListener();
+        scalePages();
+    }
 
+    private void attachScaleListener() {
+        if (viewPager == null || viewPager == scaledPager || sideScale == 1f) {
+            return;
+        }
+        if (scaledPager != null) {
+            scaledPager.removeOnScrollListener(scaleListener);
+        }
+        // Stays registered when sideScale returns to 1, so that recycled pages are restored too.
+        viewPager.addOnScrollListener(scaleListener);
+        scaledPager = viewPager;
+    }
+
+    private void scalePages() {
+        if (scaledPager == null || scaledPager.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scaledPager.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View page = layoutManager.getChildAt(i);
+            int distance = Math.abs(
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, page)[0]);
+            // 0 at the snap point, 1 from one page width away.
+            float fraction = Math.min(1f, distance / (float) Math.max(1, page.getWidth()));
+            float scale = 1f - (1f - sideScale) * fraction;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
